Resources whose geometry is an area, such as a park, a lake or a ski domain given as a Polygon or MultiPolygon, get their map point from the first vertex of the outer ring. That point sits on the border, often at an arbitrary corner, so the marker looks misplaced and the "distance from you" in lists is measured to that corner rather than to the area itself. Areas should get a point that lies inside the shape, for both GeoJSON and WKT geometries. Points and lines must keep the position they get today.

The class reduces every resource to a single `basepoint`. This point places the marker on the global map and is the target of `updateDistance`, so the distance strings in the point, route and search lists depend on it. Two factories compute it. The GeoJSON one walks into `coordinates` with `get(0)` until it reaches a position. The WKT one asks the parsed JTS geometry for `getCoordinate()`. Both are fine for what their comments promise: a Point yields itself and a line yields its first vertex.

Areas do not fit that rule. For a GeoJSON Polygon, the descent stops at `coordinates[0][0]`, which is the first vertex of the outer ring. For a MultiPolygon it stops at `coordinates[0][0][0]`. JTS `getCoordinate()` on a WKT polygon likewise returns the first shell vertex. Take a square area given as POLYGON ((10 45, 12 45, 12 47, 10 47, 10 45)). Today both paths produce `MyLatLng(45, 10)`, its south-west corner. A user standing in the middle of that area sees a distance of well over a hundred kilometres, and the marker sits on the corner.

JTS already has the answer in `Geometry.getInteriorPoint()`. It returns a point guaranteed to lie inside an areal geometry, even for concave shapes and shapes with holes. I prefer it to `getCentroid()`. A centroid can fall outside a U-shaped area or inside a lake hole, which would put the marker in the wrong place in exactly the cases where it matters most. For the square above, the interior-point algorithm bisects horizontally at y = 46, where the polygon spans x from 10 to 12, and takes the middle of that span. So the new base point is `MyLatLng(46, 11)`, the centre of the square.

On the WKT side the change is small. I keep the parsed `Geometry` and test `getDimension() == 2`, which covers Polygon and MultiPolygon and also any collection that holds areas. If the test passes I take the interior point's coordinate, otherwise `getCoordinate()` as before. POINT (11.12 46.05) still gives `MyLatLng(46.05, 11.12)`, and a LINESTRING still gives its first vertex, so the existing point test and search results are unchanged. The `type` argument stays in the signature because `GRInterface` passes it. It is still not needed to decide anything, because the geometry itself says whether it is an area.

The GeoJSON side needs more work, because the file has no GeoJSON-to-JTS conversion. I check the geometry's `type` with `optString`. For "Polygon" and "MultiPolygon" I build a JTS geometry through a shared static `GeometryFactory`. Each ring becomes a `LinearRing` from its [longitude, latitude] positions, mapped to x and y as the WKT path already does. The first ring of a polygon is the shell and the rest are holes. A MultiPolygon becomes an array of such polygons. Then I reuse `getInteriorPoint()`, so both input formats agree on the same point for the same shape. Every other type goes through the untouched descent loop. Writing a custom "average of the vertices" for GeoJSON would have been shorter, but it has the same outside-the-shape problem as the centroid and would disagree with the WKT result.

Edge cases follow from the libraries. GeoJSON requires rings to be closed and to have at least four positions. `createLinearRing` throws `IllegalArgumentException` otherwise. The method already declares `throws Exception`, so such malformed input fails loudly, just as a missing `coordinates` key fails today with a JSON exception. An empty polygon array fails on `getJSONArray(0)` in the same way. A polygon with holes keeps its interior point off the holes, which is the point of using this algorithm. Degenerate polygons with zero area are valid rings for JTS. For those the interior-point computation probably falls back to a point on the shape, which is still no worse than today's corner.

The field is static, so it plays no part in serialization, and `MBase` stays `Serializable` without change. The factory is thread-safe for creating geometries, so sharing one instance is fine. The new imports are `Geometry`, `GeometryFactory`, `LinearRing` and `Polygon`, all from the JTS package the file already uses for `Coordinate` and `WKTReader`. Both Javadoc comments must now mention areas, because "a Point gives itself, a line its first point" would no longer describe the whole behaviour.

Callers that build an `MBase` through these factories, `GRInterface` and probably the `MPOI`/`MTrack` parsing, need nothing new. They simply receive a better point for areal resources. The map helper that reads `basepoint.getLatLng()` and the list fragments that show `getDistanceFormatted()` pick up the change automatically.

A test should pin the square example in both formats, expecting latitude 46 and longitude 11, and check that both paths return the same value. It should cover a MultiPolygon whose first polygon is the larger one, and a polygon with a hole centred on the envelope middle, asserting that the result is not inside the hole. It should also confirm that a GeoJSON LineString still yields its first position, with latitude and longitude swapped correctly.

@@ -3,6 +3,10 @@
 import android.location.Location;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
 
 import it.drabevan.android.midalib.mapbox.MyLatLng;
@@ -19,6 +23,8 @@
  * What every list shows of a resource: ids, name, category and one point on the map.
  */
 public class MBase implements Serializable {
+
+    private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 
     public final String pk;
     public final String slug;
@@ -40,9 +46,15 @@
     }
 
     /**
-     * GeoJSON positions are [longitude, latitude]. A Point gives itself, a line its first point.
+     * GeoJSON positions are [longitude, latitude]. A Point gives itself, a line its first point,
+     * a Polygon or MultiPolygon a point that lies inside the area.
      */
     public static MyLatLng extractBasePoint(JSONObject geometry) throws Exception {
+        String type = geometry.optString("type");
+        if ("Polygon".equals(type) || "MultiPolygon".equals(type)) {
+            Coordinate c = toAreaGeometry(type, geometry.getJSONArray("coordinates")).getInteriorPoint().getCoordinate();
+            return new MyLatLng(c.y, c.x);
+        }
         Object coords = geometry.get("coordinates");
         while (((JSONArray) coords).get(0) instanceof JSONArray)
             coords = ((JSONArray) coords).get(0);
@@ -51,11 +63,38 @@
     }
 
     /**
-     * WKT order is x, y. Points give themselves, tracks their first point.
+     * WKT order is x, y. Points give themselves, tracks their first point, areas a point inside them.
      */
     public static MyLatLng extractBasePoint(GRInterface.GRResourceType type, String wktGeom) throws Exception {
-        Coordinate c = new WKTReader().read(wktGeom).getCoordinate();
+        Geometry geom = new WKTReader().read(wktGeom);
+        Coordinate c = geom.getDimension() == 2 ? geom.getInteriorPoint().getCoordinate() : geom.getCoordinate();
         return new MyLatLng(c.y, c.x);
+    }
+
+    private static Geometry toAreaGeometry(String type, JSONArray coords) throws Exception {
+        if ("Polygon".equals(type))
+            return toPolygon(coords);
+        Polygon[] polygons = new Polygon[coords.length()];
+        for (int i = 0; i < polygons.length; i++)
+            polygons[i] = toPolygon(coords.getJSONArray(i));
+        return GEOMETRY_FACTORY.createMultiPolygon(polygons);
+    }
+
+    private static Polygon toPolygon(JSONArray rings) throws Exception {
+        LinearRing shell = toRing(rings.getJSONArray(0));
+        LinearRing[] holes = new LinearRing[rings.length() - 1];
+        for (int i = 0; i < holes.length; i++)
+            holes[i] = toRing(rings.getJSONArray(i + 1));
+        return GEOMETRY_FACTORY.createPolygon(shell, holes);
+    }
+
+    private static LinearRing toRing(JSONArray positions) throws Exception {
+        Coordinate[] coords = new Coordinate[positions.length()];
+        for (int i = 0; i < coords.length; i++) {
+            JSONArray pos = positions.getJSONArray(i);
+            coords[i] = new Coordinate(pos.getDouble(0), pos.getDouble(1));
+        }
+        return GEOMETRY_FACTORY.createLinearRing(coords);
     }
 
     public void updateDistance(Location location) {
